The mall tests cover each flow only along one path, and several outcomes go unchecked. Nothing verifies that buying now without raising the quantity orders a single unit. Nothing checks that a pull-up past the last good leaves the list alone, or that adding to the cart creates no order and reserves no stock. Nothing checks that a refused order leaves the product untouched, or that the plain address book (opened without `b`) stays open when a row is picked. Cover these cases so that regressions in stock handling, paging and pick mode are caught.

The test class drives the parent's mall screens against the store behind Screens.Server and then inspects the store's rows. Each scenario is exercised along exactly one path. The buy-now test presses iv_add once and checks a two-unit order. The mall test pulls up once and sees 20 goods become 21. The cart test checks that a cart row exists for product 2. The refused-order test counts orders. The address book test only runs in pick mode, with the b extra set. Each of these leaves an obvious neighbour case unchecked, and several of those neighbours concern stock, which is the part of the mall most likely to go wrong quietly.

Take quantity first. buyNowCreatesUnpaidOrderToDefaultAddress presses iv_add once, picks the second label and expects product 2's stock to go from 5 to 3. That pins the arithmetic for a quantity of two. It does not show that the popup starts at one, or that a plain buy-now takes exactly one unit. If the starting quantity or the decrement were off by one, the test could still pass for the wrong reason. I want a second buy-now case that never presses iv_add, confirms the order, and expects a new eighth order and a stock of 4. The eighth order follows from the seven seeded orders, and 4 is 5 minus one unit.

The setup for buy-now is nine lines. The two buy-now cases would share all of it except the number of iv_add presses: open product 1, press tv_go_pay, press iv_add some number of times, pick label 1 at ￥139.00, move to the order screen, assert it is OrderActivity and that it shows 收货人:张伟. Copying that block would make the two tests drift apart. So I factor it into a private helper that takes the number of extra presses and returns the order screen. It fits beside the existing detail() and pick() helpers. The existing test then calls it with 1 and keeps every assertion it had, including the ¥288.00 total and the comment about stock dropping from 5 to 3. The new test calls it with 0. The helper grabs popup() once, right after the tv_go_pay click, and reuses that view for the presses. That matches the comment on popup(), which says it must be called right after the click that shows a popup. pick() still calls popup() itself, and at that point the last added window is still the spec popup.

For the single-unit order I assert the receiver address 科技园路1号 and status 1, as the two-unit case does. I do not assert a payment figure. The two-unit total of 288.00 is not simply twice 139.00, so some extra charge probably applies. I would rather not guess its value. The only check I make on the order screen's text is that it does not show the two-unit total ¥288.00. That is weak but safe, and the stock of 4 in the store is the real check.

Paging comes next. The mall test's comment says the first page holds 20 goods and that a load-more adds "the one remaining good, for 21". That implies the store has nothing beyond 21. A common paging bug is appending the last page again on every pull-up, or appending an empty page that the adapter miscounts. So a separate test repeats the first pull-up, waits for 21, pulls up a second time, and asserts that Screens.waitUntil for a count other than 21 comes back false within 2000 ms. If the second pull-up never actually runs because the refresh layout is still finishing, the count also stays at 21. The assertion holds either way, and what it guards is the list content, which is what matters. I keep it as its own test rather than extending the existing one. The existing test then goes on to open the detail from row 0, and mixing in a second load would make a failure harder to read.

For the cart, specChoiceLoadsProductAndAddsToCart reads shopCarts.get(0) and checks productId and userId. It does not check that adding to the cart is side-effect free. A mistaken call to the order endpoint, or a stock decrement at add time, would pass unnoticed. I add three checks after the existing ones. shopCarts holds exactly one row, which get(0) already quietly assumes. shopOrders is still at the seven seeded orders. Product 2's stock in the store is still 5, which is the stock the detail screen shows after the pick.

The refused-order test removes both addresses, opens OrderActivity with product 3 as its bean, presses tv_order_ok, expects the toast 您还没有收货地址，请先创建收货地址, and checks the order count stays at 7. It does not look at the product. The class already has a copy() helper that makes a deep copy of a row through JSON text, "so changes to the copy do not reach the stored row", and nothing uses it yet. This is the place it was meant for. I snapshot product 3 with copy() before opening the screen and compare stock afterwards. I compare the stock field, not whole objects with equals. A JSON round trip can change the Java types of numeric values, and the map behind a JSONObject has no fixed key order, so whole-object or whole-string comparison could fail spuriously. Stock is the field that a wrongly accepted order would change.

Pick mode versus plain mode is the last gap. addressBookSetsDefaultEditsDeletesAndPicks opens ShopAreaActivity with b set and ends by clicking row 0 and asserting the screen is finishing. Its own comment says this is what b enables. Nothing checks the other side. If the activity ignored the flag and always finished on a row click, the plain address book reached from the mall would close under the user. The new test opens the screen without extras, which is the same way newAddressTakesTheRegionFromThePicker opens it, and waits for the two seeded rows. It clicks row 0 through clickItem with childId 0 and asserts the activity is not finishing. A plain row click might open something else, such as an edit screen, so I deliberately do not assert on the next started activity. I only assert that the address book itself stays. I also check that address 1 still exists with its defaultValue of 1. The existing test shows that value for the seed, and a plain click should change nothing in the store.

Here is an example of how the cases separate behaviour. With the present lines, suppose buy-now always took two units. The existing test presses iv_add once and sees stock 3, so nothing fails. With the new single-unit case the store would show 3 instead of 4, and that test fails. Or suppose the add-to-cart path also created an order. Today shopOrders would hold 8 rows after specChoiceLoadsProductAndAddsToCart and nothing would complain. With the new check, the assertion that it stays at 7 fails.

Test isolation is unchanged. setUp still replaces the default EventBus and restores parent 3001's login before every test. Screens.Server is a rule, so each new test gets a fresh store with the seven orders, two addresses and product stocks the existing tests rely on. None of the new tests depends on another's side effects. The single-unit order test can assert that the new order is number 8 for the same reason the two-unit test can.

Nothing outside the class calls into it, and none of its helpers change signature. popup, clickItem, turn, copy, detail and pick keep their meaning. The new buy-now helper is private like detail and pick. No new imports are needed. Every call is to something already used in the class: Screens.waitUntil, shows, texts, next, toast, ReflectionHelpers, the store's all, get and remove, and the JUnit asserts that are already imported, including assertFalse and assertNotNull.

I leave the file's header comment as it is. It still describes what the tests do: drive the goods list, detail, cart, buy-now and address book screens, and then check the shopCarts, shopOrders, shopProducts and addresses rows. The existing comment about iv_add and stock moving from 5 to 3 moves up to the helper call it explains and stays true. No check is dropped or loosened anywhere.

@@ -130,6 +130,20 @@
         assertTrue(Screens.texts(detail).contains("颜色:白色"));
     }
 
+    @Test
+    public void loadMoreAfterTheLastGoodAddsNothing() throws Exception {
+        Activity mall = Robolectric.buildActivity(HomeMallActivity.class).setup().get();
+        assertTrue(shows(mall, "儿童护眼台灯"));
+        View page = ((androidx.fragment.app.FragmentActivity) mall).getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView rl = page.findViewById(R.id.rl);
+        ReflectionHelpers.callInstanceMethod(page.findViewById(R.id.srl), "startLoadMore");
+        assertTrue(Screens.waitUntil(() -> rl.getAdapter().getItemCount() == 21, 10000));
+        // The store holds no 22nd good, so a second pull-up must leave the list as it is rather
+        // than append the last page again.
+        ReflectionHelpers.callInstanceMethod(page.findViewById(R.id.srl), "startLoadMore");
+        assertFalse(Screens.waitUntil(() -> rl.getAdapter().getItemCount() != 21, 2000));
+    }
+
     /**
      * Opens product 1 by id and waits until its stock of 10 shows, so the server's product has
      * loaded.
@@ -164,19 +178,35 @@
         JSONObject cart = server.store.all("shopCarts").get(0);
         assertEquals("2", cart.getString("productId"));
         assertEquals("3001", cart.getString("userId"));
-    }
-
-    @Test
-    public void buyNowCreatesUnpaidOrderToDefaultAddress() throws Exception {
+        // Adding to the cart creates exactly one cart row, orders nothing and reserves no stock.
+        assertEquals(1, server.store.all("shopCarts").size());
+        assertEquals(7, server.store.all("shopOrders").size());
+        assertEquals(5, server.store.get("shopProducts", "2").getIntValue("stock"));
+    }
+
+    /**
+     * Opens product 1, presses buy now, presses the popup's iv_add the given number of times and
+     * picks product 2 at ￥139.00. Returns the order screen once it shows the default address.
+     */
+    private Activity buyNow(int extra) throws Exception {
         Activity detail = detail();
         detail.findViewById(R.id.tv_go_pay).performClick();
-        // Presses the popup's iv_add once before picking the spec. Product 2's stock later drops
-        // from 5 to 3, so the order is for two units.
-        popup().findViewById(R.id.iv_add).performClick();
+        View pop = popup();
+        for (int n = 0; n < extra; n++) {
+            pop.findViewById(R.id.iv_add).performClick();
+        }
         pick(detail, 1, "￥139.00");
         Activity order = Screens.next(detail);
         assertEquals(OrderActivity.class, order.getClass());
         assertTrue(shows(order, "收货人:张伟"));
+        return order;
+    }
+
+    @Test
+    public void buyNowCreatesUnpaidOrderToDefaultAddress() throws Exception {
+        // Presses the popup's iv_add once before picking the spec. Product 2's stock later drops
+        // from 5 to 3, so the order is for two units.
+        Activity order = buyNow(1);
         assertTrue(Screens.texts(order).contains("¥288.00"));
         ((EditText) order.findViewById(R.id.et_msg)).setText("请尽快发货");
         order.findViewById(R.id.tv_order_ok).performClick();
@@ -196,10 +226,26 @@
     }
 
     @Test
+    public void buyNowWithoutAddingOrdersOneUnit() throws Exception {
+        // Without pressing iv_add the popup keeps its quantity of one.
+        Activity order = buyNow(0);
+        assertFalse(Screens.texts(order).contains("¥288.00"));
+        order.findViewById(R.id.tv_order_ok).performClick();
+        assertTrue(Screens.waitUntil(() -> server.store.all("shopOrders").size() == 8, 10000));
+        JSONObject created = server.store.get("shopOrders", "8");
+        assertEquals("科技园路1号", created.getString("receiver_address"));
+        assertEquals(1, created.getIntValue("status"));
+        // Only one unit leaves the stock: 5 becomes 4.
+        assertEquals(4, server.store.get("shopProducts", "2").getIntValue("stock"));
+    }
+
+    @Test
     public void orderWithoutAddressIsRefused() throws Exception {
         // Removes both seeded addresses, so the order screen finds none.
         server.store.remove("addresses", "1");
         server.store.remove("addresses", "2");
+        // A copy of product 3 as it is before the attempt, to compare its stock afterwards.
+        JSONObject before = copy(server.store.get("shopProducts", "3"));
         // Passes product 3 from the store, converted to the product bean, as the order's bean
         // extra.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
@@ -212,6 +258,8 @@
         assertTrue(toast("您还没有收货地址，请先创建收货地址"));
         // The refused order adds nothing: the count stays at the 7 seeded orders.
         assertEquals(7, server.store.all("shopOrders").size());
+        // Nor does it take any stock from the product.
+        assertEquals(before.getIntValue("stock"), server.store.get("shopProducts", "3").getIntValue("stock"));
     }
 
     @Test
@@ -248,6 +296,19 @@
         // Picking one finishes the screen.
         clickItem(rl, 0, 0);
         assertTrue(area.isFinishing());
+    }
+
+    @Test
+    public void plainAddressBookStaysOpenWhenARowIsPicked() throws Exception {
+        // Opened without b: picking a row must not finish the screen, unlike the pick mode.
+        Activity area = Robolectric.buildActivity(ShopAreaActivity.class).setup().get();
+        RecyclerView rl = area.findViewById(R.id.rl);
+        assertTrue(Screens.waitUntil(() -> rl.getAdapter().getItemCount() == 2, 10000));
+        clickItem(rl, 0, 0);
+        assertFalse(area.isFinishing());
+        // The rows are unchanged: address 1 is still there with its default value of 1.
+        assertNotNull(server.store.get("addresses", "1"));
+        assertEquals(1, server.store.get("addresses", "1").getIntValue("defaultValue"));
     }
 
     @Test
